The like and dislike actions on the video detail screen each carry their own copy of the logic that handles the server's reply, and the copies differ only in the state value they toggle. Anyone changing how a reaction result is handled has to do it twice and keep both in step. Keep that rule in one place, with no change in what screens observe.

onLikeToggled and onDislikeToggled follow the same steps. On an ok response each reads likeType from the bean in the video detail LiveData, compares it with its own value, and posts either 0 or that value to the like-type LiveData. On a failed response each posts resp.getMsg() to the error LiveData. The only real difference is the value: 1 for like and 2 for dislike. The rule "posting your own state again clears it, anything else replaces it" is therefore written twice with different literals, and a change to one copy can easily miss the other.

I make the value a parameter and let both requests share one callback, onReactionToggled, whose first argument is the likeType being toggled. The lambda passes 1 from the like request and 2 from the dislike request. I considered folding likeVideo and dislikeVideo themselves into one request builder as well, but they use different endpoints and each reads clearly on its own. The duplication that matters is in the response handling, so I stop there. The bean is not updated by this callback, and I leave that alone: storing the new state in it would change what the next tap sends, which is a behaviour question and not a cleanup.

Take a video whose bean says likeType 2. Today a successful like compares 2 with 1 and posts 1. With the shared callback, reaction is 1, 2 is not equal to 1, and reaction itself is posted, so the result is again 1. A successful dislike on the same video compares 2 with 2 and posts 0 in both forms. For a bean with likeType 1, a dislike posts 2 and a like posts 0, also as before. A likeType of 0 matches neither reaction, so it gives 1 for like and 2 for dislike.

The moment of reading matters too. Both callbacks look at the bean when the response arrives, not when the request is built, and I keep it that way. Capturing the target state in the lambda would be a little shorter, but it could give a different result if the detail is reloaded between the tap and the reply. The comparison also stays inline, so a missing bean fails at the same point as it does now. The Javadoc on likeTypeLiveData names both old callbacks, so it has to name the shared one instead.

Two screens, the download and the player activity, are built on this view model, but the callbacks are private and the public signatures stay put, so neither has to change. A test should run like and dislike against likeType 0, 1 and 2 and check the posted value for all six combinations. It should also check that a failed reply to either action posts the message, leaves the like type untouched and still clears the loading flag.

@@ -103,7 +103,7 @@
     private final MutableLiveData<RtmMessage> messageLiveData = new MutableLiveData<>();
     private final MutableLiveData<SendMessageWithStatus> sendStatusLiveData = new MutableLiveData<>();
     /**
-     * Starts at 0. onLikeToggled and onDislikeToggled post 0, 1 or 2 into it, computed from the
+     * Starts at 0. onReactionToggled posts 0, 1 or 2 into it, computed from the
      * loaded detail bean rather than from this value.
      */
     private MutableLiveData<Integer> likeTypeLiveData = new MutableLiveData<>(0);
@@ -449,14 +449,19 @@
         // non-null bean first. A current likeType of 1 sends operateType 0; any other value sends
         // 1.
         HttpRequest request = WatchRequestFactory.newMonitorRequest("/watch/v1.0/video/like").put("videoId", videoId).put("operateType", getVideoDetailLiveData().getValue().getLikeType() == 1 ? 0 : 1);
-        getModel().request(request, resp -> onLikeToggled(resp));
-    }
-
-    private void onLikeToggled(BaseResp resp) {
-        if (resp.isOk()) {
-            // Derives the new state from the detail bean, which is not updated here: from 1 it
-            // posts 0, otherwise 1. Example: a disliked video (2) posts 1.
-            getLikeTypeLiveData().postValue(getVideoDetailLiveData().getValue().getLikeType() == 1 ? 0 : 1);
+        getModel().request(request, resp -> onReactionToggled(1, resp));
+    }
+
+    /**
+     * Shared by likeVideo and dislikeVideo. reaction is the likeType that the action toggles: 1
+     * for like, 2 for dislike.
+     */
+    private void onReactionToggled(int reaction, BaseResp resp) {
+        if (resp.isOk()) {
+            // Derives the new state from the detail bean, which is not updated here: a likeType
+            // equal to reaction posts 0, any other posts reaction. Example: liking a disliked
+            // video (2) posts 1, and disliking a liked video (1) posts 2.
+            getLikeTypeLiveData().postValue(getVideoDetailLiveData().getValue().getLikeType() == reaction ? 0 : reaction);
         } else {
             getErrorLiveData().postValue(resp.getMsg());
         }
@@ -468,17 +473,7 @@
         // Same pattern for dislike, keyed on 2: a likeType of 2 sends operateType 0, anything else
         // sends 1.
         HttpRequest request = WatchRequestFactory.newMonitorRequest("/watch/v1.0/video/dislike").put("videoId", videoId).put("operateType", getVideoDetailLiveData().getValue().getLikeType() == 2 ? 0 : 1);
-        getModel().request(request, resp -> onDislikeToggled(resp));
-    }
-
-    private void onDislikeToggled(BaseResp resp) {
-        if (resp.isOk()) {
-            // From 2 it posts 0, otherwise 2; for example a liked video (1) becomes 2.
-            getLikeTypeLiveData().postValue(getVideoDetailLiveData().getValue().getLikeType() == 2 ? 0 : 2);
-        } else {
-            getErrorLiveData().postValue(resp.getMsg());
-        }
-        getLoadingLiveData().postValue(false);
+        getModel().request(request, resp -> onReactionToggled(2, resp));
     }
 
     public void reportWatchProgress(String videoId, long t, long proc) {
